The products list beside the quick menu always shows every product. With a long catalogue, finding the one product to drag onto a menu cell means scrolling through all of it. The list should be able to narrow itself to products whose name or barcode contains a search text, ignoring case and surrounding spaces. An empty or null search should show everything again. The search should survive a later refresh of the product list, and dragging a row should still carry the product that row shows.

Today the adapter holds one list, `products`, which is a private copy made in the constructor and again in `setProducts`. Both `getItemCount` and `onBindViewHolder` read straight from that copy, so every product the caller supplies becomes a row. The list has no way to show a subset. A screen that wants search has to filter on its own and push the result through `setProducts`. Then it has to repeat that filtering every time fresh data arrives, and it loses the full list in the process.

The fragment builds this adapter with an empty list and fills it later. That is probably done through `setProducts` once products load. It suggests the full list and any narrowing of it change at different moments, driven by different things. The full list follows the data; the narrowing follows what the user types. That difference is the main reason I want the filter to live in the adapter and not in the caller.

My plan is to keep `products` as the full copy and add a second field, `shownProducts`, for the rows actually displayed. A nullable `filter` holds the lower-cased search text. `getItemCount` and `onBindViewHolder` switch to `shownProducts`. A private `applyFilter` rebuilds `shownProducts` from `products` and the current filter. When no filter is set, `shownProducts` simply points at `products`, so the unfiltered case costs nothing extra. A public `setFilter(String)` normalises the text, reapplies it and calls `notifyDataSetChanged`. That is the same refresh `setProducts` already uses, so the adapter stays consistent in how it reports changes.

I considered making the adapter implement `Filterable` and doing the work through an `android.widget.Filter`. That runs the filtering on a worker thread and posts results back, which means more moving parts and asynchronous delivery that tests would have to wait for. A list sized for a quick-menu picker is unlikely to need it. A plain synchronous method keeps `setFilter` predictable: once it returns, `getItemCount` already reflects the query. I also considered filtering inside `onBindViewHolder`, but that is not possible, because the count has to match the shown rows.

`setProducts` must keep the filter. If the user has typed "tea" and new data arrives, the list should still show only tea products. So `setProducts` calls `applyFilter` before notifying. Its doc comment currently says only that it copies and refreshes. I extend it to say the current filter stays, because a caller now sees that behaviour. The constructor also calls `applyFilter`. Since `filter` starts as null, that just sets `shownProducts` to the fresh copy. The constructor's comment about changes showing only after `setProducts` stays true, because `shownProducts` is derived from the copy and not from the caller's list.

Normalising the query needs care. I trim it, and treat null or a blank result as no filter at all, so clearing the search box restores the full list. Otherwise I lower-case it with `Locale.ROOT`. Matching then lower-cases each name and barcode with the same locale, so results do not depend on the device's language. A default-locale lower-case could map letters differently on some devices. The match is a plain `contains` on either field. Barcodes are usually digits, and lower-casing them is harmless. I guard against a null name or barcode in the matching helper. `bind` passes both to `setText`, so they are probably Strings, but a missing barcode should just fail to match rather than throw.

Dragging needs no change. `ProductViewHolder.bind` stores whatever product `onBindViewHolder` hands it, and that now comes from `shownProducts`. So `startDrag` still carries the product the row displays at press time. The drag's clip and local state keep their current form, so drop handlers on the quick menu are unaffected.

Here is a concrete case: products Cola with barcode 7001 and Tea with barcode 7002. Today `getItemCount` returns 2 whatever the user wants. With the new code and no filter it is still 2, in the same order. `setFilter("col")` leaves one row, Cola, at position 0. `setFilter("  TEA ")` trims and lower-cases to "tea" and leaves Tea at position 0, so a long press there drags Tea. `setFilter("700")` matches both barcodes and shows both. `setFilter("")` or `setFilter(null)` goes back to 2. If the filter is "tea" and `setProducts` then supplies Cola, Tea and Iced Tea, the count is 2, Tea then Iced Tea, keeping the original order.

Existing callers keep working unchanged. The constructor and `setProducts` keep their signatures. Without a call to `setFilter`, `shownProducts` is the full copy, so counts and bound products stay exactly as today. The test that builds an adapter over Cola and Tea still sees two items in that order. The only new import is `java.util.Locale`. The class comment gains a mention that the list can be narrowed by a search text.

Tests should pin down four things. First, the unfiltered count and order. Second, case-insensitive and trimmed matching on both name and barcode, with position 0 binding the expected product. Third, a blank or null filter restoring everything. Fourth, a filter set before `setProducts` still applying to the new list. A query that matches nothing should give a count of 0 without error. Wiring a search field in the fragment to `setFilter` is a separate step and stays outside this adapter.

@@ -23,33 +23,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists products by name and barcode. A long press drags the product, carried as the drag's local
- * state, so it can be dropped on a quick menu cell.
+ * Lists products by name and barcode, optionally narrowed to those whose name or barcode contains a
+ * search text. A long press drags the product, carried as the drag's local state, so it can be
+ * dropped on a quick menu cell.
  */
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ProductViewHolder> {
 
     private final LayoutInflater inflater;
     private List<Product> products;
+    // The products shown, in list order: all of them, or those matching the filter.
+    private List<Product> shownProducts;
+    // Lower-cased search text, or null when every product is shown.
+    private String filter;
 
     public ProductsListAdapter(Context context, List<Product> products) {
         this.inflater = LayoutInflater.from(context);
         // Copies the list, so changes the caller makes to it later show only after setProducts.
         this.products = new ArrayList<>(products);
+        applyFilter();
     }
 
     /**
-     * Copies the list and refreshes, also when the same list comes again with items added.
+     * Copies the list and refreshes, also when the same list comes again with items added. The
+     * current filter stays and applies to the new list.
      */
     public void setProducts(List<Product> products) {
         this.products = new ArrayList<>(products);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name or barcode contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownProducts = products;
+            return;
+        }
+        List<Product> matching = new ArrayList<>();
+        for (Product product : products) {
+            if (contains(product.getName()) || contains(product.getBarcode())) {
+                matching.add(product);
+            }
+        }
+        shownProducts = matching;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     @NonNull
@@ -61,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        holder.bind(products.get(position));
+        holder.bind(shownProducts.get(position));
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
